The notification cleaning guide plays its demonstration once, shortly after the screen opens, and then only the stars keep pulsing. Someone who looks away or doesn't follow it the first time has no way to see it again short of leaving the screen and coming back. Let the user tap the top item once the demonstration has finished to watch it again from its opening state, as often as they like. Taps while it is still running should not disturb it. The first automatic run, the open button and the handoff to the clean screen must behave as they do now.

The guide is a chain. The first layout of layout_item_0 schedules the scale-up 500 ms later, and each animation's end listener starts whatever comes next: hiding a list item, popping in an icon, scaling the top item back down, and finally pulsing the stars. The global layout listener removes itself after its first call, so nothing ever starts the chain a second time. That is why the demonstration plays once per activity instance.

The cause is not only the missing trigger. The views are left where the animations put them. Calling playScaleUpAnimation again on a finished screen would scale up an item that still shows its icons, above list items that have already faded to nothing. So the feature has two halves: a way back to the opening state, and a tap that goes there and restarts the chain.

For the way back I want to record the starting values rather than write them down as constants. The label text, the counter text and the initial visibility of the icons and stars all come from the layout, and guessing them in code would leave a second copy that drifts when the layout changes. A small holder reads visibility, alpha, both scales, vertical translation and, for a TextView, its text, and can put them all back.

The moment to record is the first global layout, just before the scale-up is scheduled. Nothing has been animated at that point, and the views exist. If layout_item_0 were missing, the listener would never be registered, but then there would be no guide and no tap target either, so an empty record does no harm.

The set of views is known for everything the companion functions look up by id, and I list those ids in one array. The exception is hideItem, whose view is handed in by the end listeners. Those are probably the same three list images, but I don't want the reset to depend on that. hideItem therefore also records its view before animating it. Recording only happens when the view has no entry yet, so a view captured at first layout is never overwritten with a later, half-moved state.

Next is deciding when a tap counts. ScaleDownEndListener calls startStarAnimations, so reaching that function is the natural sign that the demonstration is over. I set a flag there and clear it when a replay begins. A tap that arrives earlier finds the flag false and does nothing, which also covers the delay before the first run and the delay before each replay.

I considered allowing a tap to restart the chain midway. It would mean cancelling sets whose end listeners start the next step, and possibly a scale-up that is still waiting in the main handler and that cancelAnimators cannot reach. Waiting for the end avoids both and is easier to explain to a user: let it finish, then tap.

On replay the star pulses are still running, so they have to stop first. cancelAnimators already cancels every stored set and every pulse with listeners removed, and I reuse it. The list of pulses needs clearing too. One run puts seven entries in it, three stars at once and four delayed; without clearing, a second run would leave fourteen, with pause and resume still reaching the seven dead ones. The field comment says entries are never removed, so that sentence has to change, as does the one on cancelAnimators that mentions only the handoff.

The order inside the replay matters. The pulses must be cancelled before the values are restored, otherwise the next frame of a running pulse would overwrite the alpha and scale just put back. After that the scale-up is scheduled with the same 500 ms delay as the first run. Starting immediately looks tempting, but restoring the icon row's visibility may change the item's size, and the scale animation takes its pivot from width and height. The delay gives the layout pass time to happen and lets the user see the opening state for a moment.

Since both runs now need that delayed start, I move it out of the layout listener into one method, together with its check that the activity is not closing. The first run keeps its 500 ms and its skip. For a replay the same check covers someone who taps the item and then opens the clean screen straight away: once the activity is finishing, the waiting runnable returns without animating.

For the tap itself I use an ordinary click listener rather than DebouncedClickListener. The flag already makes a rapid second tap harmless. The double-click check takes no view argument, so its timing is probably shared between all buttons, and going through it could swallow a tap on the open button made right after a replay tap. The open button's own listener stays as it is.

Two concrete cases. Take a list item whose alpha is 1 at first layout and 0 after it has been hidden. Today a tap on the top item has no listener to reach, and the item stays at 0 for as long as the activity lives. With the replay, the tap sets it back to 1, and half a second later the chain starts and hides it again. Now take a tap 200 ms after first layout. The flag is still false, so the tap returns at once and the scheduled scale-up runs at 500 ms exactly as it would have without the tap.

The other users of this class are not affected. FunctionFragment only builds an intent for it, and the three end listeners keep calling the same companion functions with the same arguments. What I would still check is whether any of those listeners changes a view directly rather than through these functions; if one does, that view probably belongs in the id array as well.

A test should pin down that a tap before the stars start leaves the views alone, that a tap afterwards restores the label text, counter, icon visibility and list items to their first-layout values, and that a second run ends with the same screen as the first. It is also worth asserting that two replays in a row leave seven pulse animators, and that finishing within the delay after a replay tap starts no scale-up.

@@ -3,7 +3,8 @@
  * notification cleaning and opens the clean screen. After the top item's first layout, a scale-up
  * animation starts. Companion functions also scale that item back down, hide list items, pop in
  * icons and pulse star images; each stores its animator in a field or list so the lifecycle
- * callbacks can pause, resume, cancel or release it. Tapping the button either enables cleaning at
+ * callbacks can pause, resume, cancel or release it. Tapping the top item once the guide has
+ * finished restores the opening state and plays it again. Tapping the button either enables cleaning at
  * once or opens the system listener settings and starts a one-second poll that relaunches this
  * activity. onRestart and handleOpenClick then run the same steps: enable, cancel animations,
  * start the clean screen, finish.
@@ -60,9 +61,19 @@
     private val permissionPollTask: PermissionPollTask = PermissionPollTask()
     /**
      * Collects every pulse animator built by createPulseAnimator so lifecycle methods can pause,
-     * resume, release or cancel them; entries are added and never removed.
+     * resume, release or cancel them; the list is emptied only when the guide is replayed.
      */
     private val animators: MutableList<ObjectAnimator> = ArrayList()
+    /**
+     * The state each animated view had before the guide first touched it; replayGuide puts these
+     * values back.
+     */
+    private val initialStates: MutableMap<View, InitialViewState> = LinkedHashMap()
+    /**
+     * True from the moment the stars start pulsing until a replay begins; taps on the top item
+     * are ignored while it is false.
+     */
+    private var guideFinished: Boolean = false
 
     // Re-checks every second until the notification listener permission is granted, then brings this screen back
     private inner class PermissionPollTask : Runnable {
@@ -115,8 +126,33 @@
     }
 
     /**
+     * Reads every property the guide changes on a view when it is created, and writes the same
+     * values back in restore(). The text is kept only for a TextView.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationY = view.translationY
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationY = translationY
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * Cancels the current scale-up, hide, icon and scale-down sets and every pulse animator, with
-     * their listeners removed, so no listener fires after the handoff to the clean screen.
+     * their listeners removed, so no listener fires after the handoff to the clean screen or into
+     * a replay of the guide.
      */
     private fun cancelAnimators() {
         scaleUpAnimator?.let { it.cancelAnimAndRemoveListeners() }
@@ -195,6 +231,11 @@
     }
 
     override fun initListeners() {
+        // A plain listener is enough here: replayGuide ignores every tap until the guide has
+        // finished, so a rapid second tap has no effect.
+        findViewById<LinearLayout>(R.id.layout_item_0)?.setOnClickListener {
+            replayGuide()
+        }
         // Clicks go through DebouncedClickListener, so a rapid second tap does not open settings
         // or start the clean screen twice.
         findViewById<Button>(R.id.btn_open)?.setOnClickListener(DebouncedClickListener {
@@ -211,14 +252,9 @@
         findViewById<LinearLayout>(R.id.layout_item_0)?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The scale-up starts 500 ms after layout and is skipped if the activity is
-                // closing by then.
-                BaseApp.postDelayed(Runnable {
-                    if (isClosing(this@NotificationCleanGuideActivity)) {
-                        return@Runnable
-                    }
-                    Companion.playScaleUpAnimation(this@NotificationCleanGuideActivity)
-                }, 500L)
+                // Nothing has been animated yet, so this is the state a replay returns to.
+                captureInitialStates()
+                scheduleScaleUp()
                 // The listener removes itself after its first call, so the delayed animation is
                 // scheduled only once even if layout passes run again.
                 findViewById<LinearLayout>(R.id.layout_item_0)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -226,7 +262,75 @@
         })
     }
 
+    /**
+     * Starts the guide 500 ms from now, for the first run and for each replay. It is skipped if
+     * the activity is closing by then.
+     */
+    private fun scheduleScaleUp() {
+        BaseApp.postDelayed(Runnable {
+            if (isClosing(this@NotificationCleanGuideActivity)) {
+                return@Runnable
+            }
+            Companion.playScaleUpAnimation(this@NotificationCleanGuideActivity)
+        }, 500L)
+    }
+
+    private fun captureInitialStates() {
+        for (id in GUIDE_VIEW_IDS) {
+            rememberInitialState(findViewById<View>(id))
+        }
+    }
+
+    private fun rememberInitialState(view: View?) {
+        if (view == null) {
+            return
+        }
+        // Only the first state of a view is kept, so a later call cannot replace it with values
+        // left behind by an animation.
+        initialStates.getOrPut(view) { InitialViewState(view) }
+    }
+
+    /**
+     * Puts every animated view back to its opening state and plays the guide again. Does nothing
+     * while the guide is still running or waiting to start.
+     */
+    private fun replayGuide() {
+        if (!guideFinished) {
+            return
+        }
+        guideFinished = false
+        // The pulses must stop before the restore, or their next frame would overwrite it.
+        cancelAnimators()
+        animators.clear()
+        for (state in initialStates.values) {
+            state.restore()
+        }
+        // The delay also lets the restored views be laid out before the pivots are computed.
+        scheduleScaleUp()
+    }
+
     companion object {
+        // Every view the guide looks up by id and changes while it plays.
+        private val GUIDE_VIEW_IDS = intArrayOf(
+            R.id.layout_item_0,
+            R.id.tv_label,
+            R.id.tv_count,
+            R.id.layout_icon,
+            R.id.iv_icon_1,
+            R.id.iv_icon_2,
+            R.id.iv_icon_3,
+            R.id.iv_item_1,
+            R.id.iv_item_2,
+            R.id.iv_item_3,
+            R.id.iv_start_0_0,
+            R.id.iv_start_0_1,
+            R.id.iv_start_0_2,
+            R.id.iv_start_1_0,
+            R.id.iv_start_1_1,
+            R.id.iv_start_1_2,
+            R.id.iv_start_1_3
+        )
+
         @JvmStatic
         fun isClosing(notificationCleanGuideActivity: NotificationCleanGuideActivity): Boolean {
             // Wraps isFinishingOrDestroyed so the inner poll task and the delayed runnables can
@@ -282,6 +386,9 @@
             if (view == null) {
                 return
             }
+            // The view comes from the caller, so it is recorded here in case it is not one of
+            // GUIDE_VIEW_IDS.
+            notificationCleanGuideActivity.rememberInitialState(view)
             // The pivot is top-centre, so the hidden item shrinks toward its top edge while it
             // fades out.
             view.pivotX = (view.width / 2).toFloat()
@@ -344,6 +451,8 @@
 
         @JvmStatic
         fun startStarAnimations(notificationCleanGuideActivity: NotificationCleanGuideActivity) {
+            // The stars are the last step of the guide, so from here on a tap may replay it.
+            notificationCleanGuideActivity.guideFinished = true
             // Three stars pulse at once and four start 800 ms later. That is half of the 1600 ms
             // cycle, so the two groups alternate peaks.
             notificationCleanGuideActivity.createPulseAnimator(notificationCleanGuideActivity.findViewById(R.id.iv_start_0_0), 0L).start()
